When a dirserver query fails, the query sits in the failed state and nothing in its state says when it will try again. The status text only reads "Dirserver query failed", and callers cannot ask how long the wait is. Polling deliberately does nothing in that state, and the default wait is ten minutes. From the outside, a stalled directory lookup therefore looks the same as one that is about to recover. The failed status should say when the next automatic attempt is due. Callers should also be able to read that remaining time as a number.

On a failed query, scheduleRetry(false) clears pending, sets status to 30104 and calls scheduleDelayed with the current timeout to run timeoutTask later. The delay is computed there and handed to the scheduler, and the object keeps no record of it. statusText maps 30104 to the fixed string "Dirserver query failed". pollQuery skips startQuery while the status is 30104. Someone watching the status has no way to tell whether the next attempt is a few seconds away or nearly the whole 600000 ms default.

The information needed is the moment timeoutTask becomes due, and it is known exactly once, inside scheduleRetry(false). I will store it in a new private long field as runtime.currentMillis() plus timeout at the moment the retry is scheduled. The constructor sets it to 0 next to the other initial values. I use the same currentMillis that startQuery already compares lastQuery against, so everything stays on one clock.

I considered computing the remaining time from timeout alone, with no new field. That fails because setTimeout can change timeout after the delay has been scheduled. ReconnectTask, for example, resets it to 600000. The delay already handed to scheduleDelayed does not change with it, so only a timestamp taken when scheduling stays accurate. Recording the time of the failure instead and adding timeout later has the same flaw. Storing the due time itself avoids it.

For callers I will add a public millisUntilRetry. It returns -1 when the status is not 30104, so stale values from an earlier failure never leak. Once the query moves to 30101 or 30102, or the shutdown task sets 40004, the stored time is simply ignored and I do not have to clear it on every transition. In the failed state the method returns the remaining milliseconds, clamped at 0. A 0 means the retry is due or overdue: timeoutTask may have been delayed by the scheduler, or it may have fired without moving the state on yet.

statusText for 30104 will use that value. When time remains, the text becomes "Dirserver query failed (retry in N s)". N is the remaining time rounded up to whole seconds, so a wait of 1 to 999 ms never shows as "0 s". When nothing remains, the text is "Dirserver query failed (retry due)". The other four codes keep their texts, and unknown codes still fall through to super.statusText(). This changes a visible string, but only for the failed state, and the point of the task is that this string says too little.

For example, say the clock reads 1,000,000 when scheduleRetry(false) runs and timeout is the default 600000. Today the status text is "Dirserver query failed" throughout the wait. Under the new lines the due time is 1,600,000. At 1,250,000, millisUntilRetry returns 350000 and the text reads "Dirserver query failed (retry in 350 s)". At 1,599,500 it returns 500 and the text rounds up to "retry in 1 s". At 1,600,200, if the state is still 30104, the method returns 0 and the text says "retry due".

The quick path, scheduleRetry(true), does not touch the new field. It keeps the current status, which is not 30104, so millisUntilRetry reports -1 there and the in-progress texts remain right. A 50 ms retry has no failed wait to report. I will also adjust the comment in scheduleRetry so it says the due time is recorded.

Helper tasks in this package get at state through the static accessors. To match that, I will add a getNextRetry accessor beside getTimeout. It returns the raw stored value, for example for a retry task that wants to check whether it fired early. It adds nothing a current caller depends on, and all existing accessors keep their signatures. Of, KEY and the startQuery switch are left alone, and the retry behaviour itself does not change.

A test should drive the object into the failed state with a controllable clock and a known timeout. It should then check three things: millisUntilRetry counts down to 0, the status text shows the rounded-up seconds and then "retry due", and the method returns -1 in idle, in-progress and shut-down states. It should also check that calling setTimeout during the wait leaves the reported remaining time unchanged, since that case is the reason for storing the due time rather than deriving it.

@@ -33,6 +33,11 @@
    * Delay in ms before timeoutTask after a failed query; the default 600000 is ten minutes.
    */
   private int timeout;
+  /**
+   * The currentMillis value at which timeoutTask is due after the last failed query; only
+   * meaningful while status is 30104 (see millisUntilRetry).
+   */
+  private long nextRetryMillis;
 
   DirserverQuery(final app.net.PrironoBase context, final String dirserverList) {
     super();
@@ -41,6 +46,7 @@
     this.cache = new app.collections.ObjectHashMap(200);
     this.pending = null;
     this.timeout = 600000;
+    this.nextRetryMillis = 0;
     this.retryTask = new app.net.ReconnectTask(this);
     this.timeoutTask = new app.net.DirserverRetryTask(this);
     // The initial state, handled only by the first case of startQuery.
@@ -92,6 +98,10 @@
     return directoryServerQuery.timeout;
   }
 
+  final static long getNextRetry(final app.net.DirserverQuery directoryServerQuery) {
+    return directoryServerQuery.nextRetryMillis;
+  }
+
   private void queryDirservers() {
     final String dsname;
     if (this.dirserverList != null) {
@@ -176,11 +186,13 @@
   final void scheduleRetry(boolean quickRetry) {
     this.pending=null;
     // A quick retry keeps the current status and reruns retryTask after 50 ms; otherwise the query
-    // is marked failed and timeoutTask waits timeout ms.
+    // is marked failed and timeoutTask waits timeout ms, with its due time recorded so that
+    // millisUntilRetry and statusText can report it even if setTimeout changes timeout meanwhile.
     if (quickRetry) {
       this.runtime.scheduleDelayed(50L,this.retryTask);
     } else {
       this.status=30104;
+      this.nextRetryMillis=this.runtime.currentMillis()+(long)this.timeout;
       this.runtime.scheduleDelayed((long)this.timeout,this.timeoutTask);
     }
   }
@@ -195,6 +207,18 @@
     if (this.status != 30104) {
       this.startQuery();
     }
+  }
+
+  /**
+   * Milliseconds until timeoutTask retries a failed query, 0 when that retry is already due, or -1
+   * when the query is not in the failed state.
+   */
+  public final long millisUntilRetry() {
+    if (this.status != 30104) {
+      return -1L;
+    }
+    final long remaining = this.nextRetryMillis - this.runtime.currentMillis();
+    return remaining > 0L ? remaining : 0L;
   }
 
   @Override
@@ -208,8 +232,14 @@
       return "Dirserver query in progress";
     case 30103:
       return "Dirserver query in progress (+ waiting)";
-    case 30104:
-      return "Dirserver query failed";
+    case 30104: {
+      // The remaining wait is rounded up to whole seconds so a pending retry never shows as 0 s.
+      final long remaining = this.millisUntilRetry();
+      if (remaining > 0L) {
+        return "Dirserver query failed (retry in "+((remaining+999L)/1000L)+" s)";
+      }
+      return "Dirserver query failed (retry due)";
+    }
     }
     return super.statusText();
   }
